Signing out leaves the previous account's dashboard counts and account status values in memory. Only the identity fields are cleared today. When someone else signs in on the same device, they can briefly see the old message, review, booking and notification counts, and old payout or calendar flags. Sign-out should be able to return the whole session to its fresh-start state. Code that relies on today's narrower reset must keep working.

Today `reset` sets isLogged to false and nulls email, password, user id, names and Dob. It returns referUrl, image, token and social login to "". It deliberately leaves auth, phone, user type, the status flags, the four counts and location alone, and the class comment says so. The counts are strings such as msgCount, and the dashboard turns them straight into text like "5 new messages". After a sign-out and a new sign-in, those strings still hold the previous user's numbers until a fresh fetch overwrites them. The same holds for ispayout, isCalendar and hotelStatus, which decide what the dashboard and calendar screens show.

I could widen `reset` itself, but its current contract is written down and probably relied on. Some flow may call it while expecting auth or location to survive, for example a re-login. So I keep `reset` as it is and add two public static methods beside it. One clears only the four counts. The other calls `reset`, then the count clearing, then returns every account status field to "". Splitting the count clearing out is useful on its own: a screen that has consumed the counts can drop them without touching the login state.

I set everything to "" rather than null, because that is what these fields start as. Callers call `equalsIgnoreCase` or `startsWith` on them directly, as in `GetSet.getIspayout().equalsIgnoreCase("true")` and `GetSet.getPhone().startsWith("+")`, so null would crash them. The fields `reset` already handles keep its behaviour, including Dob becoming null. Auth and the banner flag are left alone on purpose. Auth is documented as untouched by reset. The banner flag looks like an app-level setting, probably not a per-user one. The pref field is untouched too. The class comment has to change, because it currently implies reset is the only way to clear anything.

For example, suppose a user's session has msgCount "5", ispayout "true" and phone "+441234". After `reset`, getMsgCount still returns "5", getIspayout returns "true" and getPhone returns "+441234". After the new full clear, all three return "". isLogged is false and getEmail is null, exactly as after `reset`. With phone at "", the edit-profile check `!startsWith("+")` behaves as it does on a fresh start, since phone also begins as "".

A test should fill every field, then call the full clear. It should assert that the counts and status fields equal "" (not null), that auth and isIsBannerenable keep their values, and that getDob is null. A second case should show that the count-only clear leaves getUserId and isLogged unchanged while the counts become "". A third should confirm that plain `reset` still leaves the counts in place.

@@ -2,7 +2,8 @@
  * Process-wide static store for the signed-in user's session values, read and written through
  * static getters and setters. The values live only in memory; getPref opens the SharedPreferences
  * file named by Configs.PREF_KEY for callers that persist them. reset clears the login identity
- * fields and leaves the status and count fields as they are.
+ * fields and leaves the status and count fields as they are; resetCounts clears only the counts,
+ * and resetSession clears the identity, count and account status fields together.
  */
 package com.pritario.app.utils;
 
@@ -326,4 +327,35 @@
 
     }
 
+    /**
+     * Returns the message, review, booking and notification counts to "", their initial values.
+     * Login fields and status flags keep their values.
+     */
+    public static void resetCounts() {
+        setMsgCount("");
+        setReviewCount("");
+        setBookingCount("");
+        setNotifyCount("");
+    }
+
+    /**
+     * Clears everything reset clears, then the counts, then returns the account status fields
+     * (hospital and hotel status, user type, phone, gender, email verification, calendar, payout,
+     * profile update and location) to "". Auth and the banner flag keep their values.
+     */
+    public static void resetSession() {
+        reset();
+        resetCounts();
+        setHospital_status("");
+        setHotelStatus("");
+        setUserType("");
+        setPhone("");
+        setGender("");
+        setIsEmailVerify("");
+        setIsCalendar("");
+        setIspayout("");
+        setIsProfileUpdate("");
+        setLocation("");
+    }
+
 }
